When a field's value is the owning object itself, the field is dropped silently. The output then looks as if the field never existed, and a reader cannot tell a cut self-reference from a missing field. Bindings should be able to opt in to keeping the key with a JSON null. The default behaviour must stay as it is.

Today `writeField` reads the value through the accessor or the field. It then writes the name and the value only when `value != source`. A field that points back at its owner therefore produces no key at all. Take an object whose field has serializedName "self" and refers to the object itself. The pair is skipped, so the emitted object has no "self" entry. That keeps the serializer out of an endless cycle, but it discards the fact that the field was there and was populated. Consumers who check for required keys, or who diff structures, see a field that vanished instead of one whose cycle was cut.

I want an opt-in per binding. Callers construct `BoundField` positionally, so I keep the existing eight-argument constructor exactly as it is for them. It now delegates to a new nine-argument constructor with the option off. Every current construction site then behaves as before, and `ReflectiveFieldBinding` keeps reading the same public fields. I considered routing the null through `writeAdapter.write(writer, null)`. An adapter's own null handling could write something other than a JSON null, though, and the point here is an explicit null marker. So I call `writer.nullValue()` directly after `writer.name(this.serializedName)`. Name and value still go out together, so the existing guarantee in the comment about never leaving a dangling key still holds.

Here are the two cases for the "self" example. With the option off, the output has no "self" key, exactly as today. With the option on, the output contains "self":null. One subtlety is that `JsonWriter` applies its own serializeNulls setting to a deferred name followed by a null. When that setting is off, the pair is probably still dropped by the writer. That is consistent with how other nulls are treated, so I leave it alone.

The comment above the self-reference check currently says such a field is always skipped. It has to describe the new branch. Tests should pin down three things: a self-referencing field is absent under the old constructor, it appears as null under the new option with nulls serialized, and ordinary values are written unchanged either way.

@@ -27,8 +27,14 @@
    public final boolean isPrimitive;
    public final boolean isStaticFinalField;
    public final String serializedName;
+   public final boolean writeSelfReferenceAsNull;
 
    public BoundField(String serializedName, Field field, boolean blockInaccessible, Method accessor, TypeAdapter writeAdapter, TypeAdapter readAdapter, boolean isPrimitive, boolean isStaticFinalField) {
+      this(serializedName, field, blockInaccessible, accessor, writeAdapter, readAdapter, isPrimitive, isStaticFinalField, false);
+   }
+
+   public BoundField(String serializedName, Field field, boolean blockInaccessible, Method accessor, TypeAdapter writeAdapter, TypeAdapter readAdapter, boolean isPrimitive, boolean isStaticFinalField, boolean writeSelfReferenceAsNull) {
+      this.writeSelfReferenceAsNull = writeSelfReferenceAsNull;
       this.blockInaccessible = blockInaccessible;
       this.accessor = accessor;
       this.writeAdapter = writeAdapter;
@@ -71,12 +77,16 @@
          value = field.get(source);
       }
 
-      // A field that refers back to its owner is skipped
+      // A field that refers back to its owner is skipped, unless writeSelfReferenceAsNull is set,
+      // in which case its key is written with a JSON null to mark the cut cycle.
       if (value != source) {
          writer.name(this.serializedName);
          // The key and its value are written together, so a skipped self-reference leaves no key
          // without a value in the output object.
          this.writeAdapter.write(writer, value);
+      } else if (this.writeSelfReferenceAsNull) {
+         writer.name(this.serializedName);
+         writer.nullValue();
       }
    }
 }
